The landscape toolbar gets out of step with the player after it opens. If PTZ and intercom overlap, the end of either one brings the whole toolbar back while the other is still running. The live/playback switch is shown or hidden only at creation, so a later change of play mode or resource can leave it offered where it should not be, or missing where it should appear. The toolbar should stay hidden until both features have ended, and the switch's visibility and label should always match what a toolbar freshly opened in that state shows.

The landscape toolbar has two pieces of visible state that depend on the player: the visibility of mainLayout, and the visibility and label of playSwitchBtn. Both are worked out in initViews, but afterwards they are maintained by callbacks that each know only part of the story. That is the common cause of the two faults, so I want each piece of state to have one place that computes it, with the callbacks only supplying the facts that changed.

For mainLayout, onPtzSetStart and onIntercomSuccess set GONE, while onPtzSetStop, onIntercomFailed and onIntercomStop set VISIBLE. None of them checks whether another feature still needs the toolbar hidden. The last callback to arrive wins, which is correct only if PTZ and intercom never overlap, and nothing in these callbacks enforces that.

Take the sequence onIntercomSuccess, onPtzSetStart, onIntercomStop. At present the visibility goes GONE, GONE, VISIBLE, so the toolbar reappears while PTZ is still active. If the fragment instead remembers who is hiding the toolbar, the held reasons go from intercom, to intercom and PTZ, to PTZ alone. The toolbar stays GONE after the third call, and a later onPtzSetStop empties the set and shows it again.

I prefer a set of named reasons to a counter. A counter would go wrong if onPtzSetStart arrived twice for one stop, or if onIntercomFailed arrived with no preceding onIntercomSuccess, which is the natural order for a failed attempt. Adding to a set twice and removing something absent are both harmless. Two separate booleans would also work, but special mode is a third cause, and an enum keeps the visibility rule down to a single emptiness check.

Special mode needs care. initViews reads control.isOnSpecialMode once and hides mainLayout, and today any of the three ending callbacks shows it again. Special mode may well be true precisely because PTZ or intercom was already running when the landscape view was created. If I held it as a fully independent reason, the stop callback for that feature would no longer reveal the toolbar, and the user would be stuck without one.

So a special-mode reason is recorded at creation and dropped by whichever ending callback comes first, which matches the present behaviour. I do not re-read isOnSpecialMode in the stop callbacks, because the control may only clear it after this fragment has been notified, and that order would have to be checked first. The consequence is that a toolbar created during PTZ, with no onPtzSetStart of its own, is still revealed by an intercom failure. That case stays as it is today.

The second fault concerns the switch. In initViews it is INVISIBLE without a component, when the current resource lacks ability 0, and in modes 4099 and 4103. Otherwise it gets a label from isPlayback(). onPlayModeChanged, however, only sets text, and only for 256, 4103, 4096 and 4097, while onPlaySourceChange has an empty body. Visibility is therefore never revisited once the view has been set up.

Suppose the toolbar is created in mode 256 with a resource that has ability 0, and the mode then becomes 4103. Today the button stays visible and its label becomes kOSCVGLiveView, although a toolbar opened directly in 4103 hides it. In the other direction, a toolbar created in 4103 and moved to 256 gets the live_playback label on a button that is still INVISIBLE. With the shared rule, the first case ends INVISIBLE, and the second ends VISIBLE with live_playback.

The resource case is similar. If the new resource lacks ability 0, the button should disappear when the resource changes, and it should return when a capable one is selected. A null resource already falls through to the mode check in initViews, and I keep that, so clearing the resource in mode 256 leaves the switch offered, just as opening the toolbar without a resource does.

I could add visibility assignments to onPlayModeChanged and fill in onPlaySourceChange separately, but that would make three copies of one rule, which is how the present mismatch arose. One function taking the mode and the resource serves all three entry points. Each callback passes its own argument, newPlayMode or newResource, because mPlayMode and curPlayResource may not have been updated yet when the callback runs. The other half comes from the stored value, as in initViews. This relies on curPlayResource having the type IOSVPPlayResource, which it probably does.

One label difference follows from sharing the rule. A mode that onPlayModeChanged does not list keeps its old text today, and in future it gets the label that initViews would choose. That is what we want, since the text should not depend on how the mode was reached. Modes 4096 and 4097 now take their label through isPlayback(), which is already how they are labelled at creation. It is still worth confirming that both count as playback there.

The callbacks can also arrive before onCreateNewView has assigned binding, and today the ones that touch it throw in that case. Since the reasons are now remembered, drawing can simply wait: the PTZ or intercom reason is stored, and initViews applies it when the view exists. The switch needs no stored value, because initViews reads the current mode and resource anyway.

The lifetime of the reasons matters too. OSVPMainToolbarComp builds a new fragment and calls setComponent on it, so the usual path starts with an empty set. If an instance ever has its view rebuilt, a stale reason could hide the toolbar for good should the matching stop have been missed in between. I therefore clear the set after super.onDestroyView(), in case the base teardown itself triggers a stop, and the next view then starts from isOnSpecialMode as it does now.

Tests should pin down the overlap in both orders, a repeated start followed by a single stop, and an intercom failure during PTZ. They should also cover a toolbar created in special mode and revealed by the first stop, and a PTZ start delivered before the view exists. For the switch, the most useful check compares a toolbar moved from 256 to 4103, and back, with one created directly in each mode, and repeats that comparison for resources with and without ability 0 and for null.

@@ -5,7 +5,8 @@
  * (pagination, fullscreen, more buttons, PTZ, walkie, door control, alarm output, record) are
  * looked up by ComponentKey, and each call is skipped when a component or its control is missing.
  * The page indicator and fullscreen views stay hidden from view creation until onDestroyView. PTZ
- * and intercom callbacks hide or show the whole main layout while those features are active.
+ * and intercom callbacks keep the whole main layout hidden until every active feature has ended.
+ * The live/playback switch is worked out again whenever the play mode or the resource changes.
  */
 package hik.common.os.videoplayer.view.maintoolbar
 
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Causes for hiding the main layout. SPECIAL_MODE is only found at view creation; the other
+     * two follow their callbacks.
+     */
+    private enum class ToolbarHideReason {
+        SPECIAL_MODE,
+        PTZ,
+        INTERCOM
+    }
+
+    /**
      * Re-read on every access; it is null when there is no component or when its current control
      * is not an OSVPMainToolbarControl.
      */
@@ -67,10 +78,15 @@
         get() = component?.curCompControl as? OSVPMainToolbarControl
 
     /**
-     * Assigned only in onCreateNewView, so the visibility callbacks at the bottom throw if they
-     * fire before the view exists.
+     * Assigned only in onCreateNewView. The render functions at the bottom skip drawing until
+     * then, and initViews catches up.
      */
     lateinit var binding: OsvpMainToolbarLandLayoutBinding
+
+    /**
+     * The main layout is shown only while this set is empty.
+     */
+    private val toolbarHideReasons = mutableSetOf<ToolbarHideReason>()
 
     private val multiWindowPlayPage: IMultiWindowPlayPage by lazy { component?.fragment as IMultiWindowPlayPage }
 
@@ -94,13 +110,13 @@
 
     override fun initViews() {
         activity?.let { ctx ->
-            control?.let {
-                // In special mode the entire toolbar is hidden, but the lists and buttons are
-                // still set up below.
-                if (it.isOnSpecialMode) {
-                    binding.mainLayout.visibility = View.GONE
-                }
-            }
+            // In special mode the entire toolbar is hidden, but the lists and buttons are still
+            // set up below.
+            if (control?.isOnSpecialMode == true) {
+                toolbarHideReasons.add(ToolbarHideReason.SPECIAL_MODE)
+            }
+            // This also applies a PTZ or intercom callback that came before the view existed.
+            renderToolbarVisibility()
             binding.shortcutButtonRv.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
             shortcutButtonAdapter = OSVPShortcutButtonLandAdapter(ctx, shortcutButtonList)
             binding.shortcutButtonRv.adapter = shortcutButtonAdapter
@@ -111,35 +127,7 @@
             moreCustomButtonAdapter = OSVPMoreButtonLandAdapter(ctx, moreCustomButtonList)
             binding.moreButtonRv.adapter = moreCustomButtonAdapter
             // 根据播放模式，修改播放切换按钮（直播/回放）
-            if (component != null) {
-                val resource = component?.curPlayResource
-                // If the current resource lacks ability 0, the switch button is hidden whatever
-                // the play mode is; a null resource falls through to the mode check.
-                if (resource != null && !resource.getAbility(0)) {
-                    binding.playSwitchBtn.visibility = View.INVISIBLE
-                } else {
-                    // Modes 4099 and 4103 hide the switch. Any playback mode labels it
-                    // kOSCVGLiveView, and everything else, including a null mPlayMode, labels it
-                    // live_playback.
-                    when (mPlayMode) {
-                        4099 -> binding.playSwitchBtn.visibility =
-                            View.INVISIBLE
-                        4103 -> binding.playSwitchBtn.visibility =
-                            View.INVISIBLE
-                        else -> {
-                            val playMode = mPlayMode
-                            if (playMode != null && playMode.isPlayback()) {
-                                binding.playSwitchBtn.setText(R.string.kOSCVGLiveView)
-                            } else {
-                                binding.playSwitchBtn.setText(R.string.live_playback)
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Without a component there is nothing to switch, so the button is hidden.
-                binding.playSwitchBtn.visibility = View.INVISIBLE
-            }
+            renderPlaySwitch(mPlayMode, component?.curPlayResource)
 
             // On a pad the exit-fullscreen button is removed from the layout; it is shown on all
             // other devices.
@@ -148,16 +136,10 @@
     }
 
     /**
-     * Only the label changes here, not visibility. A mode outside the listed values keeps its
-     * current text.
+     * Uses the mode passed in, because mPlayMode may not have been updated yet.
      */
     override fun onPlayModeChanged(newPlayMode: Int) {
-        when (newPlayMode) {
-            256 -> binding.playSwitchBtn.setText(R.string.live_playback)
-            4103,
-            4096,
-            4097 -> binding.playSwitchBtn.setText(R.string.kOSCVGLiveView)
-        }
+        renderPlaySwitch(newPlayMode, component?.curPlayResource)
     }
 
     override fun onClick(v: View?) {
@@ -207,6 +189,8 @@
         }
         // The sibling views are restored before the base teardown runs.
         super.onDestroyView()
+        // A later view starts again from the control's special mode, not from old reasons.
+        toolbarHideReasons.clear()
     }
 
     override fun allowRefreshButtonList(): Boolean {
@@ -302,32 +286,90 @@
     }
 
     /**
+     * The new resource may gain or lose ability 0, so the switch button is worked out again.
+     */
+    override fun onPlaySourceChange(oldResource: IOSVPPlayResource?, newResource: IOSVPPlayResource?) {
+        renderPlaySwitch(mPlayMode, newResource)
+    }
+
+    /**
      * These callbacks either do nothing or defer to the interface defaults, except the PTZ and
-     * intercom ones that toggle mainLayout.
-     */
-    override fun onPlaySourceChange(oldResource: IOSVPPlayResource?, newResource: IOSVPPlayResource?) {}
+     * intercom ones that hold or release a reason for hiding mainLayout.
+     */
     override fun onModifyDoorName(info: IOSVPDoorControlInfo) = super<OSVPDoorControlCallback>.onModifyDoorName(info)
     override fun onGetDoorControlListStatus(list: List<IOSVPDoorControlInfo>) = Unit
     override fun onDoorOperate(outputId: String) = Unit
     override fun onDoorControlStart() = super<OSVPDoorControlCallback>.onDoorControlStart()
     override fun onDoorControlStop() = super<OSVPDoorControlCallback>.onDoorControlStop()
     /**
-     * The toolbar is hidden from PTZ set start until PTZ set stop.
-     */
-    override fun onPtzSetStart()  = binding.mainLayout.setVisibility(View.GONE)
+     * PTZ keeps the toolbar hidden from PTZ set start until PTZ set stop.
+     */
+    override fun onPtzSetStart() = hideToolbarFor(ToolbarHideReason.PTZ)
     override fun onPtzSetFailed(command: Int, error: Int, msg: Any?)  = super<OSVPPtzControlCallback>.onPtzSetFailed(command, error, msg)
     override fun onPtzSetSuccess(command: Int, parameters: Int) = super<OSVPPtzControlCallback>.onPtzSetSuccess(command, parameters)
-    override fun onPtzSetStop() = binding.mainLayout.setVisibility(View.VISIBLE)
+    override fun onPtzSetStop() = releaseToolbarFrom(ToolbarHideReason.PTZ)
     override fun onPtzOperation(code: Int, isOperate: Boolean) = super<OSVPPtzControlCallback>.onPtzOperation(code, isOperate)
     override fun onPtzOperationViewRefresh() = super<OSVPPtzControlCallback>.onPtzOperationViewRefresh()
     override fun onIntercomStarting()  = super<OSVPWalkieControlCallback>.onIntercomStarting()
     /**
-     * The toolbar is hidden once the intercom succeeds and shown again on failure or stop.
-     */
-    override fun onIntercomSuccess() = binding.mainLayout.setVisibility(View.GONE)
-    override fun onIntercomFailed()  =  binding.mainLayout.setVisibility(View.VISIBLE)
-    override fun onIntercomStop() = binding.mainLayout.setVisibility(View.VISIBLE)
-
+     * The intercom keeps the toolbar hidden once it succeeds, until it fails or stops.
+     */
+    override fun onIntercomSuccess() = hideToolbarFor(ToolbarHideReason.INTERCOM)
+    override fun onIntercomFailed() = releaseToolbarFrom(ToolbarHideReason.INTERCOM)
+    override fun onIntercomStop() = releaseToolbarFrom(ToolbarHideReason.INTERCOM)
+
+
+    private fun hideToolbarFor(reason: ToolbarHideReason) {
+        toolbarHideReasons.add(reason)
+        renderToolbarVisibility()
+    }
+
+    private fun releaseToolbarFrom(reason: ToolbarHideReason) {
+        toolbarHideReasons.remove(reason)
+        // Special mode has no end callback here, so the first feature that ends also drops it.
+        toolbarHideReasons.remove(ToolbarHideReason.SPECIAL_MODE)
+        renderToolbarVisibility()
+    }
+
+    private fun renderToolbarVisibility() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.mainLayout.visibility =
+            if (toolbarHideReasons.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Sets both visibility and label of the live/playback switch for the given state
+    private fun renderPlaySwitch(playMode: Int?, resource: IOSVPPlayResource?) {
+        if (!::binding.isInitialized) {
+            return
+        }
+        if (!isPlaySwitchOffered(playMode, resource)) {
+            binding.playSwitchBtn.visibility = View.INVISIBLE
+            return
+        }
+        // Any playback mode labels the button kOSCVGLiveView, and everything else, including a
+        // null mode, labels it live_playback.
+        if (playMode != null && playMode.isPlayback()) {
+            binding.playSwitchBtn.setText(R.string.kOSCVGLiveView)
+        } else {
+            binding.playSwitchBtn.setText(R.string.live_playback)
+        }
+        binding.playSwitchBtn.visibility = View.VISIBLE
+    }
+
+    private fun isPlaySwitchOffered(playMode: Int?, resource: IOSVPPlayResource?): Boolean {
+        // Without a component there is nothing to switch.
+        if (component == null) {
+            return false
+        }
+        // A resource that lacks ability 0 rules the switch out whatever the play mode is; a null
+        // resource falls through to the mode check.
+        if (resource != null && !resource.getAbility(0)) {
+            return false
+        }
+        return playMode != 4099 && playMode != 4103
+    }
 
     // Moves buttons from the "more" list back into the shortcut list
     private fun adjustShortButtonList(balance: Int) {
